The binding fails badly when a layout or a caller gets something slightly wrong. If a view with one of the expected ids exists but is the wrong kind of widget, or the layout's root is not a FrameLayout, binding dies with a bare cast error that does not say which field was at fault. Asking to attach to a parent while passing no parent inflates the whole layout and only then crashes with a NullPointerException. These cases should be rejected with messages that name the field or argument at fault, while every correct layout and call behaves exactly as today.

Today `bind` fetches each child with `rootView.findViewById(...)` and assigns the result straight to a typed local such as `ImageView backView` or `RecyclerView recyclerView`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. When a view with the right id exists but is some other widget, the null check never runs. The cast fails first, and the resulting ClassCastException carries only the runtime's generic wording about two class names. It does not mention `backView`, `waitView` or any other field. The `missingName` bookkeeping the method already does is wasted in exactly the case where it would help most.

The root has the same gap. The existing comment in front of the constructor call admits that `(FrameLayout) rootView` throws ClassCastException even after every child was found. Nothing names the root as the culprit there either.

The third gap is in the three-argument `inflate`. Its own comment says that a true `attachToParent` with a null `parent` fails with NullPointerException. That failure happens only at `parent.addView(root)`, after the layout has been fully inflated. The caller gets a crash that points at the binding's internals rather than at the argument they passed.

I want each of these to fail with a message that names what is wrong, and correct inputs must not notice any difference. For the child views, the most direct approach is to take the lookup result as a plain `View`, keep the existing null check on it, and then check the type through one small private helper. The helper takes the view, the expected class and the field name. If `type.isInstance(view)` is false, it throws ClassCastException with the field name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Code that today catches a cast failure from `bind` still catches it. Only the message becomes useful. The alternative of inlining an `instanceof` test and a throw at each of the four lookups would repeat the same three lines four times and would differ only in the class and name. The helper keeps each lookup block close to its present shape.

The field name passed to the helper is `missingName`. It is already set to the right field just before each lookup, so the message and the missing-view message stay in step without any new strings per field. The helper is generic over `T extends View`, which fits ImageView, RecyclerView and FrameLayout alike.

For the root, I reuse the same helper with the name "rootView". I keep the check where the cast sits now, after all four children were found, rather than hoisting it to the top of `bind`. Hoisting it would change which error a broken layout reports first. A layout that is missing `wait_view` and also has a LinearLayout root currently reports the missing view. It should keep doing so. The comment about the cast becomes false once the cast has a message, so I replace it with one that explains why the root check comes last.

Order matters for the children too. Today a wrong-typed `back_view` throws at its assignment before `recycler_view` is even looked up, because the cast happens right after the lookup. With the helper called immediately after each null check, that per-field order is preserved. The first faulty field in declaration order is still the one reported, whether it is missing or has the wrong type.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw IllegalArgumentException with a message naming both arguments. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. But that call is not a correct use today, and the type and message are what should change. The one-argument `inflate` passes `null, false`, so it never reaches the new throw. Every call with a real parent, attached or not, takes the same path as before. The old comment describing the NullPointerException becomes false and goes. I replace it with a note on why the check comes before inflating.

With those pieces, the class header comment also needs one more sentence. It currently says `bind` throws only when a view is missing. I extend it to say that an attach request without a parent is refused before inflating, and that a wrong-typed view, the root included, throws ClassCastException naming the field and both classes. The class javadoc's claim that every field is non-null stays true, since construction still happens only after every check passes.

Here are two concrete inputs. Take a layout whose `wait_view` is a TextView and whose other ids are correct. Today `bind` gets as far as the `waitView` assignment and throws the runtime's generic ClassCastException mentioning android.widget.TextView and android.widget.ImageView, with no field name. With the new lines, the null check passes, and the helper throws ClassCastException with the text "Required view waitView has type android.widget.TextView, expected android.widget.ImageView". Now call `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView(root)` throws NullPointerException. With the new lines, nothing is inflated and the call throws IllegalArgumentException "attachToParent is true but parent is null".

A layout lacking `wait_view` still ends in the unchanged "Missing required view with ID: waitView", since the null check on the plain `View` runs before any type check. A fully correct layout still yields a binding whose fields are the same view objects as before, because `type.cast` returns its argument unchanged.

Tests should cover each of these. They should check a wrong-typed child at each of the four positions, with the field name in the message. They should check a wrong-typed root both with all children present and with one child missing, to confirm that the missing-view error still wins in the second case. They should check `inflate` with a null parent and attach set to true, and make sure no exception arises for a null parent with attach set to false. Finally, they should check that a well-formed layout binds the same views as before.

@@ -3,7 +3,9 @@
  * refresh ImageView and a wait ImageView, into public final fields. Either inflate method inflates
  * without attaching, adds the root to a parent only on request, and hands it to bind. bind
  * resolves the four ids in order and builds the object only when none is missing; otherwise it
- * throws naming the first missing field.
+ * throws naming the first missing field. A request to attach without a parent is refused before
+ * inflating, and a view of the wrong type, the root included, throws a ClassCastException naming
+ * the field and both classes.
  */
 package ej.tallalio.easysearch.cn.databinding;
 
@@ -66,8 +68,11 @@
     @NonNull
     public static ActivityRecommentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Refused before inflating, so no view is built for a request that cannot be honoured.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ej.tallalio.easysearch.cn.R.layout.activity_recomment, parent, false);
-        // A true attachToParent with a null parent fails here with NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -82,35 +87,55 @@
             missingName = "backView";
             // back_view comes from the imported ej.tallalio.common.R, and the other ids come from
             // the app's R.
-            ImageView backView = rootView.findViewById(R.id.back_view);
-            if (backView == null) {
+            View backViewFound = rootView.findViewById(R.id.back_view);
+            if (backViewFound == null) {
                 break missingId;
             }
+            ImageView backView = requireViewType(backViewFound, ImageView.class, missingName);
 
             missingName = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.recycler_view);
-            if (recyclerView == null) {
+            View recyclerViewFound = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.recycler_view);
+            if (recyclerViewFound == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(recyclerViewFound, RecyclerView.class,
+                    missingName);
 
             missingName = "refreshView";
-            ImageView refreshView = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.refresh_view);
-            if (refreshView == null) {
+            View refreshViewFound = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.refresh_view);
+            if (refreshViewFound == null) {
                 break missingId;
             }
+            ImageView refreshView = requireViewType(refreshViewFound, ImageView.class, missingName);
 
             missingName = "waitView";
-            ImageView waitView = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.wait_view);
-            if (waitView == null) {
+            View waitViewFound = rootView.findViewById(ej.tallalio.easysearch.cn.R.id.wait_view);
+            if (waitViewFound == null) {
                 break missingId;
             }
+            ImageView waitView = requireViewType(waitViewFound, ImageView.class, missingName);
 
-            // Throws ClassCastException if rootView is not a FrameLayout, even though every child
-            // was found.
-            return new ActivityRecommentBinding((FrameLayout) rootView, backView, recyclerView,
-                    refreshView, waitView);
+            // The root is checked only once every child was found, so a missing child is still
+            // the error reported first.
+            FrameLayout root = requireViewType(rootView, FrameLayout.class, "rootView");
+            return new ActivityRecommentBinding(root, backView, recyclerView, refreshView,
+                    waitView);
         }
         // For example, a layout lacking wait_view gives Missing required view with ID: waitView.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the field, the
+     * actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
